In the avatar source dialog, what a row means is spread over three places: its label is given when the rows are built, two of the rows are also kept in fields, and the click handler works out which one was hit by comparing views. Cancel is simply whatever is left over, so a row added later and forgotten in the handler would silently act as cancel. Please keep each row's label and its outcome together. Labels, order, closing behaviour and callbacks must stay as they are for users and callers; only a click passed in from a view that is not a row need no longer count as cancel.

The dialog has three rows, and the knowledge about each is split. onCreate calls addItem with a literal label for each one and stores the first two results in cameraView and albumView. onClick then compares the clicked view with those fields and picks a method of the callback. To learn what the row labelled 从相册选择 does, I have to go from the label to albumView and from there to the second branch of the if chain.

The weak point is the last branch. The cancel row is not kept anywhere, and the field comment says outright that it is recognised by being neither of the other two. That works with exactly three rows. If someone adds a fourth addItem call and forgets either the field or the branch, the code still compiles, the row shows up, and tapping it calls listener.cancel(). Nothing marks that as a mistake, because falling through is also the normal path for cancel.

I want one description per row that holds both the label and the callback method, and have the rest of the class work from it. A small private enum, Row, suits this: CAMERA, ALBUM and CANCEL, each with its text and its own choose method taking a SourceCallback. Since choose is abstract on the enum, a new constant without an outcome does not compile, so the forgotten-branch case goes away at the point where it would arise. The set of rows is fixed, which is another reason an enum fits better than a list assembled at run time.

The clicked view still has to lead back to its row. I let addItem put the Row on the item as its tag, and onClick reads it back. The alternative is a separate listener object per row, which would make the class's own OnClickListener role pointless and tempt me to drop it from the public declaration. Keeping item.setOnClickListener(this) and the public onClick leaves the type as it is. Another option is to keep a third field for cancel and add a third comparison, but that only adds to the scattering: every row would then need a label, a field and a branch.

Take a tap on the album row with a listener set. Today onClick dismisses, finds that v == cameraView is false and v == albumView is true, and calls requestStoragePermission(). Afterwards it dismisses, reads the tag Row.ALBUM, and choose(listener) calls requestStoragePermission(). For the cancel row, both comparisons are false today and the else branch calls cancel(); afterwards the tag is Row.CANCEL and its choose calls cancel() directly. The result is the same in both cases, but cancel is now stated instead of inferred.

The order on screen matters as well. Today it follows from the three addItem calls: 拍照, then 从相册选择, then 取消. Looping over Row.values() returns the constants in declaration order, so as long as I declare them camera, album, cancel, the layout receives the same three texts in the same sequence. That makes the declaration order meaningful, so the comment on the enum says the rows run from top to bottom.

The listener needs some care. It is a public field that may stay null, and callers assign it after construction; MineAccountFragment, for instance, sets it to an ImagePickerFragmentHolder on the dialog it has just created. So the rows must not capture it when they are built. choose receives the callback as an argument, and onClick still reads listener at the moment of the click, after dismiss() and after the null check. With a null listener every row still only closes the dialog, and the tag is not even looked at. The enum constants hold nothing but their label, so several dialogs can share them safely.

One difference remains for anybody calling onClick directly with a view that addItem did not make. With a listener set, such a view counts as cancel today; afterwards it has no Row as its tag, and the call fails with an exception. I considered falling back to CANCEL for that case, but it would bring back the very catch-all I want to remove. The dialog registers itself only on its own items, and an outside call of that kind is probably not made anywhere.

Some things become superfluous along the way. cameraView and albumView have no reader left, so they go together with their comment, and addItem no longer needs to return the TextView, since only those fields took it. The opening comment describes telling clicks apart by comparing views with the two kept rows, which would be false, so it has to describe the tag instead. SourceCallback itself stays untouched, which matters because both ImagePickerFragmentHolder and AccountPermissionHelper implement it.

A test should show the dialog with a recording callback, click each of the three rows in turn on a fresh dialog, and check that exactly one method is called each time: requestCameraPermission for the first, requestStoragePermission for the second, cancel for the third. It should also pin the three texts in their order, and check that with no listener each row closes the dialog without throwing. The pairing of camera and album deserves the closest look, because swapping the two would compile and look right on screen.

@@ -1,7 +1,7 @@
 /*
  * Builds a bottom-sheet style dialog in code: three full-width text rows for camera, album and
- * cancel, stacked on white. Clicks are told apart by comparing the clicked view with the two kept
- * rows.
+ * cancel, stacked on white. Each item carries its Row as the view's tag, and a click runs the
+ * choice of that Row.
  */
 package photo;
 
@@ -32,16 +32,42 @@
     }
 
     /**
+     * The rows from top to bottom, each with its label and the callback method it stands for.
+     */
+    private enum Row {
+
+        CAMERA("拍照") {
+            @Override
+            void choose(SourceCallback callback) {
+                callback.requestCameraPermission();
+            }
+        },
+        ALBUM("从相册选择") {
+            @Override
+            void choose(SourceCallback callback) {
+                callback.requestStoragePermission();
+            }
+        },
+        CANCEL("取消") {
+            @Override
+            void choose(SourceCallback callback) {
+                callback.cancel();
+            }
+        };
+
+        final String text;
+
+        Row(String text) {
+            this.text = text;
+        }
+
+        abstract void choose(SourceCallback callback);
+    }
+
+    /**
      * May stay null; then every row only closes the dialog.
      */
     public SourceCallback listener;
-
-    /**
-     * Only these two rows are kept, for the identity checks in onClick; the cancel row is
-     * recognised by being neither.
-     */
-    private TextView cameraView;
-    private TextView albumView;
 
     public AvatarSourceDialog(Context context) {
         super(context);
@@ -55,9 +81,9 @@
         LinearLayout layout = new LinearLayout(getContext());
         layout.setOrientation(LinearLayout.VERTICAL);
         layout.setBackgroundColor(Color.WHITE);
-        cameraView = addItem(layout, "拍照");
-        albumView = addItem(layout, "从相册选择");
-        addItem(layout, "取消");
+        for (Row row : Row.values()) {
+            addItem(layout, row);
+        }
         setContentView(layout);
         Window window = getWindow();
         // Pins the window to the bottom edge at full width and content height.
@@ -67,9 +93,11 @@
         }
     }
 
-    private TextView addItem(LinearLayout layout, String text) {
+    private void addItem(LinearLayout layout, Row row) {
         TextView item = new TextView(getContext());
-        item.setText(text);
+        item.setText(row.text);
+        // Read back in onClick to find the choice.
+        item.setTag(row);
         item.setGravity(Gravity.CENTER);
         // 16dp in pixels: at density 2.0 this is 32 px on every side.
         int padding = (int) (16 * getContext().getResources().getDisplayMetrics().density);
@@ -77,7 +105,6 @@
         item.setOnClickListener(this);
         layout.addView(item, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
-        return item;
     }
 
     @Override
@@ -86,12 +113,6 @@
         // already closing.
         dismiss();
         if (listener == null) return;
-        if (v == cameraView) {
-            listener.requestCameraPermission();
-        } else if (v == albumView) {
-            listener.requestStoragePermission();
-        } else {
-            listener.cancel();
-        }
+        ((Row) v.getTag()).choose(listener);
     }
 }
